The three argument-taking constructors of the emotion bean each assign the image-type tag by hand with the bare numbers 1, 2 and 3. The tag-only constructor already exists for that. Each tag's meaning should be named in one place and reused, so the values cannot drift apart.

Today the bean has a constructor that takes only the tag and stores it in emotionImageType. The three richer constructors ignore it and each writes `this.emotionImageType = 1`, `= 3` or `= 2` as their first statement. So the assignment of the tag is written four times. The meaning of each number lives only in the Javadoc above each constructor. Code that reads the tag has to know the same bare numbers; one adapter calls setEmotionImageType(2) and others branch on getEmotionImageType(). Nothing in the class gives those numbers a name.

I want each tag defined once as a named static final int on the class, public so readers of the bean can refer to it. Each richer constructor should then open with a call to the existing tag-only constructor, passing the matching name. Constructor chaining is the natural fit because that constructor already does exactly the one shared assignment. The alternative is to make the two URL constructors chain into each other. That does not work cleanly, because tag 2 and tag 3 differ and tag 2 would have to overwrite the tag afterwards, which is more confusing than the current state.

Behaviour does not change. `new EmotionBean("[困]", R.mipmap.emotion_a_26)` still yields tag 1 with that key and resource id and null URLs. `new EmotionBean("a.jpg", "b.jpg")` still yields tag 3 with emotionKey null and id 0. The five-argument form still yields tag 2. The `this(...)` call has to be the first statement, and it is, since the tag assignment already sits first in each body. The isSelect initializer runs once either way. Gson skips static fields by default, so the new constants do not enter the JSON, and the annotated field mappings stay as they are.

The header comment and the per-constructor Javadoc still describe tags 1, 2 and 3 correctly, so they need no mending. A test should construct each overload and assert that getEmotionImageType() equals the matching constant and its literal value. It should also check that Gson deserialisation of a sample object leaves the tag at 0.

@@ -13,6 +13,15 @@
  * 表情实体类
  */
 public class EmotionBean {
+
+    /** Tag for a key paired with a local resource id. */
+    public static final int EMOTION_TYPE_RESOURCE = 1;
+
+    /** Tag for a keyed image with id, status and both URLs. */
+    public static final int EMOTION_TYPE_KEYED_IMAGE = 2;
+
+    /** Tag for an image that carries only its two URLs. */
+    public static final int EMOTION_TYPE_IMAGE_URLS = 3;
 
     public int getId() {
         return id;
@@ -88,7 +97,7 @@
      * and an int picks this overload rather than the two-String one.
      */
     public EmotionBean(String emotionKey, int emotionResId) {
-        this.emotionImageType = 1;
+        this(EMOTION_TYPE_RESOURCE);
         this.emotionKey = emotionKey;
         this.emotionResId = emotionResId;
     }
@@ -97,7 +106,7 @@
      * Tag 3 carries only the two URLs, so emotionKey stays null and id stays 0.
      */
     public EmotionBean(String imageBreviaryUrl,String imageMasterUrl) {
-        this.emotionImageType = 3;
+        this(EMOTION_TYPE_IMAGE_URLS);
         this.imageBreviaryUrl = imageBreviaryUrl;
         this.imageMasterUrl = imageMasterUrl;
     }
@@ -106,7 +115,7 @@
      * Tag 2 fills every field except emotionResId, imgType, isEmoji and isSelect.
      */
     public EmotionBean(String emotionKey, String imageBreviaryUrl, String imageMasterUrl, int emotionImageOperationType,int id) {
-        this.emotionImageType = 2;
+        this(EMOTION_TYPE_KEYED_IMAGE);
         this.emotionKey = emotionKey;
         this.imageBreviaryUrl = imageBreviaryUrl;
         this.imageMasterUrl = imageMasterUrl;
